Working out a page's id, metrics name and page name from an activity is harder to follow than the rules behind it. The choice of a fully qualified class name is spread over nested branches, one of which can never change the outcome. A missing activity is tolerated at first and then fails a few lines later. The result is also untyped, so callers have to cast strings back to strings.

Please restructure this so that each naming rule is stated once and the result is typed as three strings. Every id and name must stay exactly as it is today, because monitoring data is keyed on them, and existing callers must still compile.

getComponentTriple answers three separate questions about an activity: which instance it is, what its class is called in metrics, and what the page is called. The answers follow short rules, but the present body interleaves them with null handling, repeated getter calls and a mutable parameter. I want the method to read as a choice between two situations, with a component name and without one, and to have the naming rules in places where they can be read alone.

The worst part is the qualification of the class name. There are four outcomes in the code: an empty package name keeps the class name, a class name that starts with the package name and a dot is kept, a class name that contains any dot is kept, and anything else gets the package name in front. The second case is contained in the third. The prefix that it tests always ends in a dot, so any class name that starts with it contains a dot and would be kept by the next check anyway. The StringBuilder and the startsWith call therefore do work that cannot influence the result.

That leaves one condition: keep the class name if the package name is empty or the class name contains a dot, otherwise join the two with a dot. I am confident in this reduction because it follows from the form of the prefix and not from an assumption about which class names occur in practice. The three examples in the existing comment still describe the behaviour, so they belong next to the rule in its new home, reworded to give the single reason why dotted names are kept.

Two inputs show that the values hold. With package com.app and class com.app.MainActivity, today's code builds the prefix com.app., finds that the class name starts with it and yields com.app.MainActivity. The new condition sees a dot and returns the same string. With package com.app and a bare MainActivity, today's code fails the prefix test, then fails the dot test, and concatenates to com.app.MainActivity. The new code finds a non-empty package and no dot, and concatenates to the same value. If no name is supplied, the page name in that second case is the bare MainActivity both before and after, because the page name is never qualified.

The null handling at the top is misleading. The code guards against a null activity when it asks for the component name, which suggests that null is an accepted input. But a null activity gives a null component, which leads straight to a toString call on the same null reference. The outcome is a NullPointerException either way. Reading the component name directly makes the failure happen one step earlier with the same exception type, and the code stops hinting at support that does not exist. The method's comment already says that the activity must be non-null, but the reason it gives is tied to the branch without a component name, so I have to reword it.

I considered making a null activity a real, supported case, perhaps by returning null or a triple of empty strings. I reject that. AppStartTracker calls getFirst directly on the result to build a stop event, so a null result would only move the crash, and an empty id would put a meaningless view into the monitoring data. It would also be a behaviour change inside work whose whole point is that nothing observable in the data moves.

The return type is the other awkward point. The method returns a raw Triple, and the branch without a component name even declares its metrics name as Object, although both values it can receive are strings. Declaring the result as a Triple of three strings states what is already true. Callers that assign it to a raw Triple still compile, and the explicit String cast on the first element in AppStartTracker becomes redundant but stays legal. Type arguments are erased at runtime, so this is purely a source-level improvement that callers can take up at their own pace.

I also thought about replacing Triple with a small dedicated class with named accessors. It would read better than first, second and third, but ActivityEventRunnable, DeferredTask and AppStartTracker all consume a Triple, so they would have to change together with this method. The typed Triple removes the untyped part without touching any of them, and it does not stand in the way of a dedicated class later.

For the structure itself I choose two private static helpers. One gives the metrics name for a class when there is no component name: the canonical name, or the simple name if there is none. The other qualifies a class name with a package name. Both take plain values, a Class or two strings, so neither depends on a live activity. The page name rule stays inline in each branch, because it is one conditional and its fallback really differs: the runtime class name in one branch, the component's class name in the other.

There is an oddity in the fallback that I want to keep and write down. An anonymous class has no canonical name, and its simple name is the empty string, so its metrics name comes out empty. An activity created as an anonymous class is unusual and probably appears only in tests, but substituting the runtime class name would change a reported value. A short comment on the helper is the right treatment here, and a different fallback can be decided separately.

The id needs particular care, because a stop event carries the id that this method computes again from the same activity. It remains the component's class name, an at sign and the identity hash of the activity, or toString when there is no component name. I leave both expressions alone. Unifying the two forms is tempting, but it would alter the ids in the branch without a component name for no gain in clarity.

The not-null checks on the platform getters shrink too. At present the class name is fetched and checked again in almost every branch. Fetching it once, checking it once and passing the local on gives the same protection, and the package name keeps the check that it has. The supplied name is no longer reassigned either. A separate local holds the page name, so the parameter means the same thing from the first line of the method to the last.

Tests should pin the values and not the structure. For an activity with a component name I would cover a class inside its package, a bare class name, a dotted class from another package such as org.lib.Screen, and an empty package name, each with and without a supplied name. For an activity without a component name I would cover an ordinary class and an anonymous one, where the empty metrics name should be asserted on purpose. Two instances with the same component are worth a check that each id ends in that instance's own identity hash, and a null activity should still raise a NullPointerException.

@@ -2,7 +2,8 @@
  * Records page and action data for monitoring. The constructor builds a StateMachineController
  * wired to this tracker, track hands each action to the executor as an ActionReportTask, and
  * setAttribute keeps a concurrent map of page attributes. getComponentTriple derives an id, a full
- * class name and a page name for an activity.
+ * class name and a page name for an activity. The two private helpers at the end hold the rules
+ * for the full class name.
  */
 package unnamed;
 
@@ -42,32 +43,19 @@
     }
 
     /**
-     * Returns (id, metrics name, page name). The activity must be non-null, because even the
-     * branch with no component name reads its toString and class. A supplied name becomes the page
-     * name; otherwise a class name is used.
+     * Returns (id, metrics name, page name), each a string. The activity must be non-null: its
+     * component name is read first, and without one its toString and class are used. A supplied
+     * name becomes the page name; otherwise a class name is used.
      */
-    public static Triple getComponentTriple(Activity targetObject, String name) {
-        final ComponentName c;
-        if (targetObject != null) {
-            c = targetObject.getComponentName();
-        } else {
-            c = null;
-        }
-        Triple triple;
+    public static Triple<String, String, String> getComponentTriple(Activity targetObject, String name) {
+        final ComponentName c = targetObject.getComponentName();
         if (c == null) {
             // Without a component name, the id is toString(). The metrics name is the canonical
             // name, or the simple name for classes that have none, such as anonymous classes.
             final String id = targetObject.toString();
-            final String canonicalName = targetObject.getClass().getCanonicalName();
-            final Object metricsName;
-            if (canonicalName == null) {
-                metricsName = targetObject.getClass().getSimpleName();
-            }
-            else {
-                metricsName = canonicalName;
-            }
-            final String metricsPageName = (name == null) ? targetObject.getClass().getName() : name;
-            triple = new Triple(id, metricsName, metricsPageName);
+            final String metricsName = getMetricsName(targetObject.getClass());
+            final String pageName = (name == null) ? targetObject.getClass().getName() : name;
+            return new Triple<>(id, metricsName, pageName);
         }
         else {
             // The id joins the component class name with the identity hash, so two instances of
@@ -75,39 +63,12 @@
             final String id = c.getClassName() + "@" + System.identityHashCode(targetObject);
             final String packageName = c.getPackageName();
             Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-            String fullName;
-            // The name is qualified only when needed. With package com.app, com.app.MainActivity
-            // is kept as it is, MainActivity becomes com.app.MainActivity, and org.lib.Screen is
-            // kept because it already contains a dot.
-            if (packageName.length() == 0) {
-                fullName = c.getClassName();
-                Intrinsics.checkNotNullExpressionValue(fullName, "getClassName(...)");
-            } else {
-                final String targetObjectClassName = c.getClassName();
-                StringBuilder prefix = new StringBuilder().append(c.getPackageName()).append('.');
-
-                if (targetObjectClassName.startsWith(prefix.toString())) {
-                    fullName = c.getClassName();
-                    Intrinsics.checkNotNullExpressionValue(fullName, "getClassName(...)");
-                } else {
-                    final String className = c.getClassName();
-                    Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
-                    // a dotted class name is taken as already qualified
-                    if (kotlin.text.StringsKt.contains(className, '.', false)) {
-                        fullName = c.getClassName();
-                        Intrinsics.checkNotNullExpressionValue(fullName, "getClassName(...)");
-                    } else {
-                        fullName = c.getPackageName() + "." + c.getClassName();
-                    }
-                }
-            }
-            if (name == null) {
-                name = c.getClassName();
-                Intrinsics.checkNotNullExpressionValue(name, "getClassName(...)");
-            }
-            triple = new Triple(id, fullName, name);
+            final String className = c.getClassName();
+            Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
+            final String metricsName = qualifyClassName(packageName, className);
+            final String pageName = (name == null) ? className : name;
+            return new Triple<>(id, metricsName, pageName);
         }
-        return triple;
     }
 
     public  final void track(@NotNull ActionType type, @NotNull String name, @NotNull Map<String, ? extends Object> attributes) {
@@ -126,4 +87,26 @@
             attributes.put(key, value);
         }
     }
+
+    /**
+     * Returns the metrics name for an activity that has no component name. An anonymous class has
+     * no canonical name and an empty simple name, so the result is empty for such a class.
+     */
+    private static String getMetricsName(Class<?> activityClass) {
+        final String canonicalName = activityClass.getCanonicalName();
+        return (canonicalName == null) ? activityClass.getSimpleName() : canonicalName;
+    }
+
+    /**
+     * Puts the package name in front of a class name that has none. With package com.app,
+     * MainActivity becomes com.app.MainActivity, while com.app.MainActivity and org.lib.Screen are
+     * kept, because a dotted class name is taken as already qualified. With an empty package name
+     * the class name is returned as it is.
+     */
+    private static String qualifyClassName(String packageName, String className) {
+        if (packageName.length() == 0 || kotlin.text.StringsKt.contains(className, '.', false)) {
+            return className;
+        }
+        return packageName + "." + className;
+    }
 }
